The nickname field on the account screen stores whatever text it holds when the user presses Done or leaves the screen. A name made only of spaces is saved as a real nickname. Stray leading, trailing or doubled spaces are kept as well. Nothing limits how long the typed name can get. Each of these goes straight to the remote session and the saved preferences.

Committed names should be tidied of surplus whitespace. An empty result should be refused, with the field showing the current nickname again. Typing should have a sensible length cap, and names already stored should still display in full.

Today `isDialogShowing` reads the raw text of `nameEdit` with `String.valueOf(nameEdit.getText())`. It compares that text with `user.nickName`, and if the two differ it writes the raw text into the account. It then passes it to `sbrcSession.setUserId`, stores it under `PREFS_USER_NAME` and reports a `ChangeNickName` event. No check sits between the keyboard and those three sinks. Because the method runs from `onPause` as well as from the Done action, whatever sits in the field when the user leaves the screen is committed, including a field they have just cleared.

Two examples show the gap. If the user types "  Alex   Ray " and presses Done, the account, the session identity and the preference all receive "  Alex   Ray " with every space intact. If the user selects the name, deletes it and presses Done, the empty string differs from the old name, so the nickname becomes "". A field holding "   " stores three spaces the same way. In the empty case nothing is left to show other players. In the spacing case the name looks different from what the user probably meant and differs from "Alex Ray" only by invisible characters.

What I want is a single cleaning step applied before the comparison. It trims the ends and collapses any run of whitespace into one space. The cleaned value is what gets compared, stored and sent. A value that is empty after cleaning is never committed. With that rule, "  Alex   Ray " becomes "Alex Ray" in all three places, and "" or "   " leave `user.nickName` untouched. I put the cleaning in a small static `normalizeName` helper built on `trim()` and `replaceAll("\\s+", " ")`. It has no dependence on the activity, so a plain unit test can cover it directly.

When a name is refused, the field must not keep showing a value that is not stored. Otherwise, after a pause and resume, the screen would show an empty box while the account still holds the old name. So on refusal the field goes back to the current nickname with the whole text selected, and the next keystroke replaces it. When cleaning changes an accepted name, the field is rewritten to the cleaned value with the cursor at the end, so what the user sees matches what was saved.

The Done action needs to know whether the name was accepted. Today the editor listener calls `isDialogShowing()`, hides the keyboard and returns true. I change `isDialogShowing` to return a boolean. On Done, a refused name returns true straight away without hiding the keyboard, so the user can type a replacement into the restored, selected name. An accepted name continues as before: the focused view's keyboard is hidden with `HIDE_NOT_ALWAYS` and the action is consumed. `onPause` keeps calling the method and ignores the result. A refused name there still restores the field, so the screen is consistent when it resumes.

For length I add a `MAX_NAME_LENGTH` constant of 32 and an `InputFilter.LengthFilter` on the field. I append it to whatever filters the field already has instead of replacing them, because the layout probably sets some of its own. A plain `setFilters` with one filter would drop those silently. The filter alone is not enough, because `TextView.setText` also runs input filters. Once the length filter is installed, setting a stored name longer than 32 characters would cut it in the field, and the next pause would commit the shortened name as a change. That would alter existing accounts without the user doing anything.

To avoid that, all programmatic text setting goes through a `showName` helper. It saves the current filters, clears them, sets the text, restores them, and then either selects everything or moves the cursor to `nameEdit.length()`. In `onCreate` the filter is installed first and the stored name is then shown through `showName`, so a long existing name appears in full. Once the filters are back, `LengthFilter` lets the user delete characters from such a name but not add more until it drops below the limit. Positioning the cursor with `nameEdit.length()` instead of the name's length also keeps `setSelection` safe if the field ever holds something other than the string passed in.

A side effect of lifting the filters in `showName` is that any filter the layout itself declares is probably also bypassed for the initial text. Previously the initial `setText` ran through those filters. For a name the app stored itself, this only matters if the layout had a tighter cap, which still has to be checked. Even then, showing the stored name unaltered is the behaviour I want, because it stops a resume from rewriting the account.

I considered refusing an empty name with an error message on the field. That needs a new string resource, and every user-facing text in this class comes from `R.string`. Restoring and selecting the old name tells the user clearly enough that the empty value did not take, and it needs no new text. I also considered trimming inside the comparison only and storing the raw text. That would keep the invisible differences in the session identity, which is exactly what I want gone.

One behaviour shift needs stating. A nickname already stored with surplus whitespace, say "Bob ", now counts as differing from its cleaned form "Bob". The first pause on this screen therefore commits "Bob" to the account, the session and the preference, and sends one `ChangeNickName` event, even if the user typed nothing. I think that is right: the same rule then applies to every name that passes through the screen. Names that are already clean, which should be nearly all of them, still cost nothing on a pause, because the cleaned text equals `oldName` and the guarded block is skipped.

The stored format does not change. `PREFS_USER_NAME` still holds a plain string, `setUserId` still gets the uuid and the nickname, and the analytics category and action strings stay as they are. The avatar path, `callPhotoSelector` and `onActivityResult` are untouched. The only caller elsewhere starts this activity with a plain intent, so nothing outside needs adjusting.

Other whitespace cases fall out of the `\\s` class. Tabs and line breaks pasted into the field collapse to single spaces, and a name that is only line breaks is refused like one made of spaces. Characters outside that class, such as a non-breaking space, are not treated as whitespace by either `trim` or the regex. They survive, which matches the narrow aim of removing ordinary surplus spacing. `user.nickName` is assumed non-null, as the existing `onCreate` already assumed by calling `length()` on it.

The class header and the comments in `onCreate` and `isDialogShowing` describe the old behaviour: the header says the name is committed whenever the text changed, and the method's comment compares against the raw text. I rewrite them to say that the cleaned name is compared, that an empty result is refused and the field restored, and that typing is capped while stored names show in full.

Tests should pin several things down. `normalizeName` should map "  Alex   Ray " to "Alex Ray", "a\tb" to "a b", and "   " to "". A field left blank on Done should leave `user.nickName` and the preference unchanged, return without hiding the keyboard, and show the old name fully selected. A stored name of 40 characters should appear with all 40 after `onCreate`, and a following pause with no typing should not shorten or recommit it. Typing past 32 characters into a short name should stop at 32.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit the nickname and avatar of the cached device account. isDialogShowing commits
- * the name when the keyboard's Done action fires and again on every pause. It updates the account,
- * the remote session identity and the stored preference, and only if the text changed. Avatar
+ * the name when the keyboard's Done action fires and again on every pause. It trims the text and
+ * collapses runs of whitespace into single spaces. A name left empty is refused and the field shows
+ * the current nickname again; otherwise it updates the account, the remote session identity and the
+ * stored preference, and only if the cleaned name differs. Typing is capped at MAX_NAME_LENGTH
+ * characters, while a longer name that is already stored is still shown in full. Avatar
  * picks start from a two-option dialog whose clicks go to AvatarPickListener. The result comes
  * back to onActivityResult, where request code 0 carries the image path in the data-url extra.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +43,12 @@
 
     private ImageView avatarView;
     private EditText nameEdit;
+
+    /**
+     * Longest nickname that can be typed in the field. A longer name that is already stored is shown
+     * as it is and can only be shortened.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
     private final AvatarPickListener avatarPicker = new AvatarPickListener(this);
 
     /**
@@ -57,15 +67,23 @@
         avatarView = (ImageView) findViewById(R.id.user_avatar);
         nameEdit = (EditText) findViewById(R.id.userName);
 
-        String uName = user.nickName;
-        nameEdit.setText(uName);
-        // The cursor is placed after the last character, so typing appends to the current name.
-        nameEdit.setSelection(uName.length());
+        // The length limit is added to the filters the field already has instead of replacing them.
+        InputFilter[] current = nameEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        nameEdit.setFilters(filters);
+        // The cursor is placed after the last character, so typing appends to the current name. The
+        // stored name is shown in full even when it is longer than the typing limit.
+        showName(user.nickName, false);
         nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    isDialogShowing();
+                    // A refused name leaves the keyboard open on the restored, selected nickname.
+                    if (!isDialogShowing()) {
+                        return true;
+                    }
                     View view = UserActivity.this.getCurrentFocus();
                     if (view != null) {
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -82,10 +100,23 @@
         BitmapUtils.setDefaultBitmap((ImageView) findViewById(R.id.user_bg));
     }
 
-    private void isDialogShowing() {
+    /**
+     * Commits the cleaned text of the name field. Returns false when the cleaned text is empty; the
+     * nickname is then left as it is and the field shows it again, fully selected.
+     */
+    private boolean isDialogShowing() {
         final String oldName = this.user.nickName;
-        final String newName = String.valueOf(nameEdit.getText());
-        // Nothing is sent, saved or reported when the text equals the current nickname, so
+        final String typed = String.valueOf(nameEdit.getText());
+        final String newName = normalizeName(typed);
+        if (newName.length() == 0) {
+            showName(oldName, true);
+            return false;
+        }
+        // The field is rewritten when cleaning changed the text, so it shows exactly what is stored.
+        if (!newName.equals(typed)) {
+            showName(newName, false);
+        }
+        // Nothing is sent, saved or reported when the cleaned text equals the current nickname, so
         // repeated pauses cost nothing.
         if (!oldName.equals(newName)) {
             UserAccount account = this.user;
@@ -97,6 +128,32 @@
             editor.putString("PREFS_USER_NAME", account.nickName);
             editor.apply();
             AnalyticsReporter.sendEvent("V2Account", "ChangeNickName");
+        }
+        return true;
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns every run of whitespace inside the name into a
+     * single space.
+     */
+    private static String normalizeName(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Puts a name into the field with the input filters lifted, so a stored name longer than the
+     * typing limit is not cut. The whole text is selected, or the cursor goes after the last
+     * character.
+     */
+    private void showName(String name, boolean selectAll) {
+        final InputFilter[] filters = nameEdit.getFilters();
+        nameEdit.setFilters(new InputFilter[0]);
+        nameEdit.setText(name);
+        nameEdit.setFilters(filters);
+        if (selectAll) {
+            nameEdit.selectAll();
+        } else {
+            nameEdit.setSelection(nameEdit.length());
         }
     }
 
